The device service that the rig puts in place of the TV shell always answers immediately, and the same way for every path: ubus and relay calls get one fixed text each, and unbinding always succeeds. So the device-control tests can only cover the happy path. They cannot give one ubus path a different answer from another, leave a call unanswered for a while, or make the shell fail, and they have to poll the raw call list by hand. The rig should be able to script the shell per path, hold its answers back, make it fail, and let a test wait for a given call. Tests that only set the fixed answers must keep working unchanged.

The rig's DeviceService is a hand-written IMicoDeviceServiceInterface.Stub that MqttService binds in place of the shell. Its three callback methods, ubusRelay, unbindDevice and deviceRelay, each add a line to calls and then answer the callback synchronously. ubusRelay answers with ubusAnswer, deviceRelay with relayAnswer, and unbindDevice with a literal "{\"code\":0}". The two answer fields are volatile, so a test can swap them, and one test already sets relayAnswer to a long payload before it drives a relay through the cloud.

That is enough for success cases, but the fake cannot play the shell in any other state. One answer per method means every path gets the same answer. A test that sends two ubus requests, say one that should succeed and one that the shell rejects, cannot tell them apart. Because the answer comes back inside the binder call itself, there is never a moment when MqttService has a request outstanding toward the shell. How MqttService behaves while a relay is pending, for example when a second cloud request arrives or the connection drops, cannot be reached at all. The shell can also never refuse. An unbind that the shell answers with an error code is impossible, and so is a binder call that throws RemoteException.

The tests also have no direct way to wait for the shell to be called. They use MicoRig.await with a condition they write themselves, and for calls that means scanning a CopyOnWriteArrayList of strings at each call site.

I want the fake to become scriptable while keeping its current defaults. Answers should be settable per path, falling back to the existing ubusAnswer and relayAnswer fields. unbindDevice's answer should move into a field with the same default text. Answers can be held back while a flag is set and released later in arrival order. A failing flag makes every call throw RemoteException after it is recorded. And the fake gets a helper that waits for a call starting with a given prefix and returns it.

For the per-path answers I use two ConcurrentHashMap fields, ubusAnswers and relayAnswers, keyed by path, and look them up with getOrDefault against the existing volatile field. I considered keying on the whole recorded call line, path, method and message. That would force tests to repeat the exact JSON the service sends, which is brittle, and the path is what picks the shell's behaviour. The maps are concurrent because the binder calls come from MqttService's threads while the test writes to the maps from its own thread, the same reason the answer fields are volatile.

Holding is a volatile boolean. While it is set, the three methods record the call as before but store the callback together with the answer it would have had, in a private list of small Held entries. release() answers the held entries in the order they came and returns how many it answered, and pending() gives the number still held so that a test can await it. I deliberately snapshot the held answer when the call arrives, not at release. That way a test that holds, sends a request and then changes ubusAnswers for the next one does not rewrite the answer of the request already in flight. release() does not clear holding on its own. A test that wants to step through several rounds can keep holding on and release each round, and a test that wants to go back to immediate answers sets holding to false.

All three methods go through one private helper, answer(call, text, callback). It adds the call line, throws if failing is set, and otherwise either holds or answers. Recording before the throw is deliberate, because a test of a failing shell still wants to assert that MqttService tried to reach it. The exception is android.os.RemoteException, written with the fully qualified name as the file already does in the throws clauses. Since the binder is in-process under Robolectric, the stub is probably handed straight to MqttService, so the exception reaches MqttService's own catch. That is exactly the path the test wants to exercise.

awaitCall(prefix) runs MicoRig.await until some entry in calls starts with the prefix, then returns the first such entry. It reuses the rig's existing 20-second limit and main-looper idling rather than adding a second waiting loop with different timing. Returning the first match, not the latest, keeps it deterministic when a path is called repeatedly. A test that wants a later call can clear calls first.

Here is an example. Take a ubus request for path "/system" and method "info" with message "{}". Today it records "ubus /system info {}" and the callback immediately gets {"code":0,"up":true}. Under the new lines, with nothing configured, the result is identical. After ubusAnswers.put("/system", "{\"code\":-1}") the same call records the same line and the callback gets {"code":-1}, while a call for any other path still gets {"code":0,"up":true}. With holding set, the line is recorded, pending() becomes 1 and the callback is not called. A later release() returns 1 and delivers {"code":-1}.

A second example is unbinding. unbindDevice("did-1", cb) today records "unbind did-1" and answers {"code":0}. Under the new lines the default is the same text, now read from unbindAnswer, so a test can set it to an error code and check how MqttService reports a failed unbind. With failing set, "unbind did-1" is still recorded and the call throws instead of answering.

There are some edge cases. release() copies the held list before answering and removes exactly those entries. An entry added while release runs is not lost; it stays for the next release. Held has no equals of its own, so removeAll on the CopyOnWriteArrayList removes by identity, which is what I want, even when two held calls carry the same callback and text. If a callback throws while release is answering, the exception propagates and the remaining entries are already gone from the list. That is acceptable in a test fake, since the test fails visibly either way. failing takes precedence over holding, because a shell that throws never gets as far as accepting the callback.

Callers stay as they are. The calls list keeps its name, type and line format. ubusAnswer and relayAnswer stay volatile String fields with the same defaults and are still used whenever a path has no entry of its own, so the test that sets relayAnswer to a long payload gets exactly what it gets today. Nothing about the rig's constructor, bind, bindDevice, awaitOnline or stop changes. The imports gain ArrayList, Map and ConcurrentHashMap. I also extend the class comment and the DeviceService comment so they say the fake can be scripted, since they currently describe only a stand-in.

The tests this enables should pin down several things. Per-path answers must override the default only for their own path. A held answer must be delivered with the text configured at call time, in arrival order, and only on release. A failing shell must still record the call. And awaitCall must return the first matching line.

@@ -18,7 +18,10 @@
 import com.xiaomi.mico.mqtt.service.iface.IBindDeviceCallback;
 import com.xiaomi.mico.mqtt.service.iface.IIdentifyDeviceCallback;
 import com.xiaomi.mico.mqtt.service.iface.IMQTTService;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,8 @@
 /**
  * What the device-control tests share: the cloud's stand-ins (API and a broker on three ports), the app
  * under Robolectric with the system's part of binding, and the test's own device service in the place
- * of cmcc's MicoDeviceService.
+ * of cmcc's MicoDeviceService. That device service can be scripted: answers per path, answers held back
+ * until the test releases them, and a shell that fails.
  */
 final class MicoRig {
     static final ComponentName DEVICE_SERVICE =
@@ -160,11 +164,66 @@
         }
     }
 
-    /** The device service MqttService binds (the app shell's MicoDeviceService in the app). */
+    /**
+     * The device service MqttService binds (the app shell's MicoDeviceService in the app). It records every call;
+     * its answers can be set per path, held back until release(), or replaced by a RemoteException.
+     */
     static final class DeviceService extends IMicoDeviceServiceInterface.Stub {
         final List<String> calls = new CopyOnWriteArrayList<>();
         volatile String ubusAnswer = "{\"code\":0,\"up\":true}";
         volatile String relayAnswer = "{\"code\":0,\"relayed\":true}";
+        volatile String unbindAnswer = "{\"code\":0}";
+        /** Answers to ubusRelay by path; a path not in here gets ubusAnswer. */
+        final Map<String, String> ubusAnswers = new ConcurrentHashMap<>();
+        /** Answers to deviceRelay by path; a path not in here gets relayAnswer. */
+        final Map<String, String> relayAnswers = new ConcurrentHashMap<>();
+        /** While set, calls are recorded but answered only by release(), with the answer they had when they came. */
+        volatile boolean holding;
+        /** While set, calls are recorded and then fail with a RemoteException. */
+        volatile boolean failing;
+        private final List<Held> held = new CopyOnWriteArrayList<>();
+
+        /** Answers the held calls in the order they came; returns how many. Does not end holding. */
+        int release() throws android.os.RemoteException {
+            List<Held> due = new ArrayList<>(held);
+            held.removeAll(due);
+            for (Held call : due) {
+                call.callback.call(call.answer);
+            }
+            return due.size();
+        }
+
+        /** How many calls are held, waiting for release(). */
+        int pending() {
+            return held.size();
+        }
+
+        /** Waits until a call starting with the prefix has come; returns the first such call. */
+        String awaitCall(String prefix) {
+            MicoRig.await(() -> findCall(prefix) != null);
+            return findCall(prefix);
+        }
+
+        private String findCall(String prefix) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        private void answer(String call, String text, IUbusRelayCallback callback) throws android.os.RemoteException {
+            calls.add(call);
+            if (failing) {
+                throw new android.os.RemoteException("device service failing: " + call);
+            }
+            if (holding) {
+                held.add(new Held(callback, text));
+            } else {
+                callback.call(text);
+            }
+        }
 
         @Override
         public String getSN() {
@@ -222,20 +281,28 @@
 
         @Override
         public void ubusRelay(String path, String method, String message, IUbusRelayCallback callback) throws android.os.RemoteException {
-            calls.add("ubus " + path + " " + method + " " + message);
-            callback.call(ubusAnswer);
+            answer("ubus " + path + " " + method + " " + message, ubusAnswers.getOrDefault(path, ubusAnswer), callback);
         }
 
         @Override
         public void unbindDevice(String deviceId, IUbusRelayCallback callback) throws android.os.RemoteException {
-            calls.add("unbind " + deviceId);
-            callback.call("{\"code\":0}");
+            answer("unbind " + deviceId, unbindAnswer, callback);
         }
 
         @Override
         public void deviceRelay(String path, String method, String params, IUbusRelayCallback callback) throws android.os.RemoteException {
-            calls.add("relay " + path + " " + method + " " + params);
-            callback.call(relayAnswer);
+            answer("relay " + path + " " + method + " " + params, relayAnswers.getOrDefault(path, relayAnswer), callback);
+        }
+
+        /** A call held back while holding, with the answer it is to get. */
+        private static final class Held {
+            final IUbusRelayCallback callback;
+            final String answer;
+
+            Held(IUbusRelayCallback callback, String answer) {
+                this.callback = callback;
+                this.answer = answer;
+            }
         }
     }
 }
